The last-play record holds two groups of values, a track and a radio track, but each group can only be handled one field at a time. Code that fills the record must call four or five setters and can easily leave one stale value behind. A consumer that wants to know whether a track or a radio track was recorded has to inspect every field itself and decide on its own whether an empty string counts. The record should let callers set, query and clear each group as a whole, and say whether it holds anything at all. Its parcel layout and existing accessors must not change.

The class is a plain Parcelable holder for nine strings. Four of them form the mod group (track title, artist name, album-art URL, deep link) and five form the radio group (station name plus the same four values). Each field has its own getter and setter, and the class comment says so explicitly: all nine are set through individual setters. writeToParcel and the Parcel constructor move the nine strings in one fixed order, and toString prints both groups in brackets.

The awkwardness is that the class knows it holds two groups, and its comments and toString are organised that way, but its API does not reflect this at all. The service that builds the record creates a fresh instance and then calls setModTrackTitle, setModArtistName and setModAlbumartUrl in one branch, or setRadioStationName and three radio setters in another. Every caller that fills a group repeats that run of setters, and nothing tells the reader whether a group is meant to be complete. The deep-link setters, for example, probably go uncalled in those paths, and nobody can tell whether that is deliberate or an omission.

The reading side is worse. A client that receives the record through the service has no way to ask "was the last thing a track or a radio track?" other than fetching every field and testing it. Each client then makes its own decision on whether an empty string counts as absent. Because toString prints a null as the text null, a record with nothing in it still renders as ModTrack [null, null, null, null], RadioTrack [null, null, null, null, null]. That is well formed, but it says nothing useful.

The fix I want keeps the nine fields, the parcel order and every existing accessor exactly as they are, and adds a group-level layer on top. For the mod group that means setModTrack taking title, artist, album-art URL and deep link, hasModTrack, and clearModTrack. For the radio group it means setRadioTrack taking station, title, artist, album-art URL and deep link, hasRadioTrack, and clearRadioTrack. An isEmpty method answers whether either group has content. All of these are pure in-memory operations on the same fields.

I considered adding a tag to the parcel that records which group was played last. That would answer the consumer's question more directly, but it changes the wire format. The record crosses a process boundary through the service's getLastPlayInfo, which throws RemoteException, and a client built against the current nine-string layout would misread it. The writeToParcel comment already warns that the order is the wire format. Deriving the answer from the fields themselves gives the same information without touching that format, so writeToParcel, the Parcel constructor and CREATOR are left alone.

I also considered renaming the oddly spelled radiodTrackTitle accessors. Other code calls setRadiodTrackTitle by that name, so the name has to stay. A parallel alias would be a separate concern from group handling, so I leave it out. The new setRadioTrack parameter is simply called trackTitle, which avoids spreading the spelling further.

The main design question is what "has content" means. I treat a field as present only when it is neither null nor an empty string. A group counts as present when at least one of its fields is. Requiring every field would be wrong, since the service fills the title, artist and album art but probably not the deep link, and that record clearly describes a track. Counting an empty string as present would make hasModTrack true for a record whose only value is "", which no consumer could display. A small private static helper, hasText, does the null-or-empty test using only String.length, so no new import is needed. I deliberately avoid trimming whitespace. A title of " " is odd but is real data, and changing how whitespace is judged would be a policy decision nobody has asked for.

Here are two concrete cases. In the first, a fresh instance gets only setModTrackTitle("Song"). Today the only signal is toString, which gives ModTrack [Song, null, null, null], RadioTrack [null, null, null, null, null]. With the new methods, hasModTrack() returns true, hasRadioTrack() returns false and isEmpty() returns false. The toString output is unchanged. In the second case, an instance gets only setRadioStationName(""). toString today gives ModTrack [null, null, null, null], RadioTrack [, null, null, null, null]. Under the new rules hasRadioTrack() is false and isEmpty() is true, because the empty station name carries nothing.

The group setters assign every field of their group, including the ones passed as null. That is the point of them: calling setModTrack on an instance that earlier held a deep link replaces that link instead of leaving it next to a new title. The clear methods are just the group setters with all nulls, so the two cannot drift apart. Each group method touches only its own group. clearModTrack leaves the radio fields untouched and the reverse also holds. This matters if a caller ever records both groups on one instance.

None of the new methods validates its arguments, which matches the existing setters. The comment above the getters says they are plain field access with no validation. I extend that comment to say the group methods below behave the same way, so the statement stays accurate for the new code. The class comment at the top needs a matching update. It currently says all nine fields are set through individual setters, which will no longer be the only way. The comment on the no-arg constructor says fields stay null until the setters fill them, and I widen it to include the group setters. The toString comment stays correct as written, because toString itself does not change.

Compatibility for existing callers is straightforward. The service's buildLastPlayInfo keeps compiling and producing the same record, because every setter it uses still exists with the same signature and behaviour. Its toString log line prints the same text. A later cleanup could switch it to the group setters, but that is outside this class. The parcel bytes for any given instance are identical before and after, since the new methods write to the same fields and writeToParcel is untouched.

There are edge cases worth stating. A default-constructed instance has every field null, so hasModTrack and hasRadioTrack are both false and isEmpty is true. After setRadioTrack("Station", null, null, null, null), hasRadioTrack is true on the strength of the station name alone, which is right, since a station with no current track is still a radio play. The methods read fields directly rather than through the getters, just like writeToParcel. A subclass overriding a getter would therefore not affect them, and I consider that acceptable for a simple value holder.

Tests should pin down several things. Assert that a default instance reports isEmpty() true and both has-methods false. Assert that a single non-empty field in either group flips only that group's has-method. Assert that empty strings are treated like null. Assert that setModTrack overwrites a previously set deep link with null when null is passed. Assert that clearRadioTrack leaves the mod group intact and vice versa. Finally, a round trip through a Parcel after setRadioTrack should rebuild an instance whose getters and has-methods match the original. That round trip also confirms the wire order still lines up with the constructor.

@@ -1,9 +1,11 @@
 /*
  * Parcelable snapshot of the last played content in two groups: a track with title, artist,
  * album-art URL and deep link (the mod fields), and a radio track that adds the station name to
- * the same four values. All nine fields are strings set through individual setters, written to a
- * Parcel in one fixed order and read back by the protected constructor in that same order.
- * toString renders both groups as one line.
+ * the same four values. All nine fields are strings, set either through individual setters or a
+ * whole group at a time, written to a Parcel in one fixed order and read back by the protected
+ * constructor in that same order. Each group can be checked for content and cleared as a unit,
+ * where a field counts as content only when it is neither null nor empty. toString renders both
+ * groups as one line.
  */
 package com.samsung.common.model;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters or the group setters fill them.
      */
     public LastPlayInfo() {
     }
@@ -84,7 +86,8 @@
     };
 
     /**
-     * The getters and setters below are plain field access with no validation.
+     * The getters and setters below are plain field access with no validation; the group
+     * methods that follow each group's accessors do no validation either.
      */
     public String getModTrackTitle() {
         return modTrackTitle;
@@ -118,6 +121,34 @@
         this.modDeeplinkUrl = modDeeplinkUrl;
     }
 
+    /**
+     * Replaces the whole mod group in one call, so no value of a previously set track is left
+     * behind next to the new one. Any argument may be null; the radio group is not touched.
+     */
+    public void setModTrack(String trackTitle, String artistName, String albumartUrl,
+            String deeplinkUrl) {
+        this.modTrackTitle = trackTitle;
+        this.modArtistName = artistName;
+        this.modAlbumartUrl = albumartUrl;
+        this.modDeeplinkUrl = deeplinkUrl;
+    }
+
+    /**
+     * Tells whether the mod group carries anything, that is whether at least one of its four
+     * fields is neither null nor empty.
+     */
+    public boolean hasModTrack() {
+        return hasText(modTrackTitle) || hasText(modArtistName) || hasText(modAlbumartUrl)
+                || hasText(modDeeplinkUrl);
+    }
+
+    /**
+     * Sets all four mod fields back to null; the radio group is left as it is.
+     */
+    public void clearModTrack() {
+        setModTrack(null, null, null, null);
+    }
+
     public String getRadioStationName() {
         return radioStationName;
     }
@@ -156,6 +187,43 @@
 
     public void setRadioDeeplinkUrl(String radioDeeplinkUrl) {
         this.radioDeeplinkUrl = radioDeeplinkUrl;
+    }
+
+    /**
+     * Replaces the whole radio group in one call, station name included, so no value of a
+     * previously set radio track is left behind. Any argument may be null; the mod group is not
+     * touched.
+     */
+    public void setRadioTrack(String stationName, String trackTitle, String artistName,
+            String albumartUrl, String deeplinkUrl) {
+        this.radioStationName = stationName;
+        this.radiodTrackTitle = trackTitle;
+        this.radioArtistName = artistName;
+        this.radioAlbumartUrl = albumartUrl;
+        this.radioDeeplinkUrl = deeplinkUrl;
+    }
+
+    /**
+     * Tells whether the radio group carries anything, that is whether at least one of its five
+     * fields is neither null nor empty. A station name alone is enough.
+     */
+    public boolean hasRadioTrack() {
+        return hasText(radioStationName) || hasText(radiodTrackTitle) || hasText(radioArtistName)
+                || hasText(radioAlbumartUrl) || hasText(radioDeeplinkUrl);
+    }
+
+    /**
+     * Sets all five radio fields back to null; the mod group is left as it is.
+     */
+    public void clearRadioTrack() {
+        setRadioTrack(null, null, null, null, null);
+    }
+
+    /**
+     * True when neither group carries anything, as for a freshly constructed instance.
+     */
+    public boolean isEmpty() {
+        return !hasModTrack() && !hasRadioTrack();
     }
 
     /**
@@ -180,4 +248,11 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * A field counts as content only when it is neither null nor an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
